In the account balance card, the title and the body are two nearly identical text blocks that each repeat the same 8dp offset from the purse icon. The icon and the total also each spell out vertical centring as a pair of separate links. Anyone who adjusts the gap beside the icon has to find and change it in two places, and the labels drift out of line if one is missed. The shared layout rules should be stated once, so that each child shows only what is particular to it. The card must look and behave exactly as it does now.

The title and the body are both `Text` calls whose `constrainAs` blocks contain the same line, `start.linkTo(balanceIcon.end, 8.dp)`. Apart from that, they differ only in the string resource, the reference, the style and the vertical links. The title links its top to the parent top, while the body links its top to `titleText.bottom` with 4dp and its bottom to the parent bottom. The alignment of the two labels therefore depends on two separate literals staying equal, and only the comment in the title block explains why the offset is there.

The second repetition is vertical centring. The icon and the total both write `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, and the reader has to combine the two links to see that they centre the child. The icon even needs a comment to say so. `ConstrainScope` already offers `centerVerticallyTo`, which links both edges to another reference with a default bias of 0.5. That is also the bias that applies when the two links are written by hand, so `centerVerticallyTo(parent)` says the same thing directly.

For the labels I want a private composable, `AccountLabel`, as an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that receiver. It takes the text, the label's own reference, the icon's reference and the style, plus a lambda on `ConstrainScope` for the vertical links. The start link with its 8dp margin lives inside the helper, and each call supplies only its own vertical placement. The explanation of the offset moves to the helper, where it covers both labels.

Putting the title and the body in a `Column` would look simpler, but it is not equivalent. The body is tied to both the title's bottom and the parent bottom, so any spare height is shared above and below it, whereas a plain `Column` would keep it directly under the title. A named constant for 8dp would remove only the repeated number and leave the two `Text` blocks and their start links duplicated. I prefer to keep the constraint model and share the part that is really common.

Some numbers show that the result holds. The icon is 48dp wide and starts at the parent's start, so its end edge is at 48dp, and both labels start at 56dp under the present links. With `AccountLabel` the sum is the same 48dp plus 8dp. If the title and the body are each 28dp high and the layout is 60dp high, the body starts at 32dp, after the 28dp title and the 4dp margin, and it ends at the parent bottom. The body's vertical links are the same in the new call, so it stays there.

In the same 60dp layout the icon has 12dp to spare, so its top is at 6dp, both with the two explicit links and with `centerVerticallyTo(parent)`. A total that is 28dp high has its top at 16dp in both forms. Its end link is independent of the vertical centring and remains as it is, and so does its test tag.

The order of the links changes slightly: for the title, the start link now comes before the top link. This has no effect, because the two links concern different edges and neither overrides the other. In a right-to-left layout the labels still follow the icon, since the helper uses `start` and `end` just as the present blocks do. The new signature needs imports for `TextStyle`, `ConstrainScope`, `ConstrainedLayoutReference` and `ConstraintLayoutScope`. The helper is private, so nothing outside gains a name to depend on.

A useful test would pin the geometry: the title and the body share a start position 8dp after the icon's end, the body stays at least 4dp below the title when the content fits, and the icon and the total have the same vertical centre. A screenshot comparison of the card before and after the refactor would cover all of this at once. It should include a larger font scale, because the text height then has more influence on the height of the layout.

@@ -21,9 +21,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zaldedor.selphi.demo.R
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.typography
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.white
@@ -60,34 +64,29 @@
                 modifier = Modifier
                     .size(48.dp)
                     .constrainAs(balanceIcon) {
-                        // Linking the icon's top and bottom to the parent centres the 48dp icon
-                        // vertically in the layout's height.
-                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     }
             )
-            Text(
+            AccountLabel(
                 text = stringResource(R.string.private_account_account_title),
-                modifier = Modifier.constrainAs(titleText) {
-                    top.linkTo(parent.top)
-                    // The title starts 8dp after the icon's end edge, so its position follows the
-                    // icon's fixed width.
-                    start.linkTo(balanceIcon.end, 8.dp)
-                },
+                reference = titleText,
+                icon = balanceIcon,
                 style = typography.headlineMedium
-            )
-            Text(
+            ) {
+                top.linkTo(parent.top)
+            }
+            AccountLabel(
                 text = stringResource(R.string.private_account_account_body),
-                modifier = Modifier.constrainAs(bodyText) {
-                    start.linkTo(balanceIcon.end, 8.dp)
-                    // The body sits 4dp below the title and is also tied to the parent bottom,
-                    // which places it between the title and the bottom edge.
-                    top.linkTo(titleText.bottom, 4.dp)
-                    bottom.linkTo(parent.bottom)
-                },
+                reference = bodyText,
+                icon = balanceIcon,
                 style = typography.titleLarge
-            )
+            ) {
+                // The body sits 4dp below the title and is also tied to the parent bottom,
+                // which places it between the title and the bottom edge.
+                top.linkTo(titleText.bottom, 4.dp)
+                bottom.linkTo(parent.bottom)
+            }
             Text(
                 text = text,
                 modifier = Modifier
@@ -95,8 +94,7 @@
                         // The total is pinned to the end edge and centred vertically, with no
                         // horizontal link to the title or body.
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     }
                     .testTag(stringResource(R.string.test_private_account_balance_total_amount_text)),
                 style = typography.headlineMedium
@@ -105,6 +103,26 @@
     }
 }
 
+// A label that starts 8dp after the icon's end edge, so its position follows the icon's fixed
+// width. The caller supplies only the vertical constraints.
+@Composable
+private fun ConstraintLayoutScope.AccountLabel(
+    text: String,
+    reference: ConstrainedLayoutReference,
+    icon: ConstrainedLayoutReference,
+    style: TextStyle,
+    constrainVertically: ConstrainScope.() -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(reference) {
+            start.linkTo(icon.end, 8.dp)
+            constrainVertically()
+        },
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun AccountBalanceComponentPreview() {
